The activity edit dialog treats a ride as edited when its stored values have no matching widget state. If the ride has no privacy, or one that no radio button stands for, typing a character in the title and deleting it leaves Apply enabled and counts a privacy choice nobody made. A ride without a name has the same Apply problem. Closing the dialog also fails when the privacy is missing. Apply should be enabled, and a privacy choice counted, only when the form differs from how it opened, and a missing privacy should be reported as not set on close. Other rides should behave as they do now.

canApply decides whether the apply button is enabled by comparing the widgets with rideActivity directly. That only works if every stored value has an exact counterpart among the widget states, and the code that fills the widgets already assumes otherwise. It reads rideActivity.privacy with a safe call, and its when has an else branch that yields -1, so a missing or unrecognised privacy leaves the radio group with nothing checked.

Reading the group back is where the mismatch appears. With nothing checked, checkedRadioButtonId is -1, the when falls through to NOT_SET, and newPrivacySetting is then compared with rideActivity.privacy. If the stored privacy is null, NOT_SET != null is true, so activityPrivacyChanged is true although nobody touched the group. The same happens for any stored value that has no button, except NOT_SET itself.

Take a ride named "Morning ride" with a null privacy. The user types an "s" and deletes it, so the title is "Morning ride" again. Today activityNameChanged is false, but activityPrivacyChanged is true, so canApply returns true. countedPrivacySetting starts out unequal to NOT_SET, so the first keystroke also passes the condition that guards the analytics count, and a NOT_SET selection is counted. After the change the opening privacy is NOT_SET as well, both comparisons are false, and nothing is counted. For a player who is not pro, canApply then returns false.

The title has a smaller version of the same fault. setText with a null name shows an empty field, but the check compares the field's "" with rideActivity.name, and "" != null is true. A ride without a name that gets one character typed and deleted therefore looks renamed. Treating a null name as "" when describing the opening form makes the comparison agree with what the user sees.

The fitness switch is described twice. onViewCreated maps no override, USE_DEFAULT and HIDE_SENSITIVE_DATA to on and everything else to off, while canApply has its own nested when that is meant to be the exact inverse. The two agree for those three cases and for SAME_AS_ACTIVITY. For any other value the switch would open off, yet turning it on would not count as a change, because the checked branch looks only for SAME_AS_ACTIVITY. I do not know that such a value exists, but with one mapping the question no longer matters.

So the cause in each case is that the opening state of the form and the baseline for detecting changes are written separately. I want one description of the form in widget terms: the title text, the privacy the radio group stands for, and whether the switch is on. startingForm() builds it from rideActivity, currentForm() builds it from the widgets, showForm() puts it on screen, and canApply compares the two forms.

The radio ids need the same treatment, because the id-to-privacy and privacy-to-id mappings are two separate when expressions today. A single PRIVACY_BUTTONS map serves both directions: currentForm() looks up the checked id, and showForm() finds the entry whose value matches. A privacy that is not in the map becomes NOT_SET in startingForm(), which is also what an empty group reads back as.

An obvious alternative is to read the widgets once after filling them and keep that as the baseline. I decide against it because rideActivity is a public lateinit var and canApply reads it on each call today. Code outside the fragment, such as ActivityEditClickListener, which is constructed with the fragment, could probably replace or update the ride, and a stored baseline would then go stale. Deriving the form from rideActivity each time costs a few comparisons and keeps that behaviour.

Another option is to patch only the privacy comparison with a null check. That leaves unrecognised privacy values and the missing name wrong, and it keeps the two switch mappings that have to be held in step by hand. The comment above fitnessPrivacyChanged spends four lines explaining how the mappings correspond, which suggests that the relationship belongs in code.

The privacy count stays inside canApply. Moving it to a listener would be tidier, but the group's listener is RadioGroupCheckListener, which lives elsewhere and probably calls canApply itself, so a move could lose or duplicate counts. Only the meaning of activityPrivacyChanged changes. A real selection of PUBLIC on a ride stored as FRIENDS still differs from the opening form and passes the same guard.

onDismiss has a related gap. It reads rideActivity.privacy.type with no allowance for null, although the preselection code does allow for it, so closing the dialog for a ride without a privacy would throw while the event properties are being built. Falling back to NOT_SET there matches how the rest of the dialog will treat a missing privacy. I use the fallback on the stored value rather than startingForm().privacy, so an unrecognised but present privacy still reports its own type.

Order matters in onViewCreated. showForm() has to run before the title watcher, the radio listener and the switch listener are attached, so that filling the views never triggers canApply. Because the watcher does not fire for the prefilled title, showForm() sets the counter itself from the length of the text actually in the field. The switch is still made visible and checked only for pro players, and its listener is still attached only for them.

For a player who is not pro, the switch is never set from the form, so its position may differ from startingForm().fitnessSwitchOn. That is harmless because canApply still requires isProPlayer before a fitness difference counts. For a pro player with SAME_AS_ACTIVITY the switch opens off: turning it on gives true and turning it back gives false, both before and after the change. With no override it opens on, and turning it off gives true, also as today.

Tests should cover rides with a null privacy, a privacy without a button and a null name, each with a character typed and deleted, and expect canApply to be false and no privacy count. They should also pin the ordinary cases: a changed title, a changed privacy counted once across further keystrokes, and a fitness change that enables Apply for a pro player only. A last case should dismiss a resumed dialog for a ride without a privacy and expect the screen event to carry the type of NOT_SET.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing a ride activity's title, its privacy choice and its fitness-data
  * privacy, using the activity held by the hosting ActivityDetailsActivity. onViewCreated injects
  * dependencies, fills the views from that activity and attaches listeners. The title watcher and
- * the fitness switch both call canApply, which compares the widgets against the stored values to
+ * the fitness switch both call canApply, which compares the widgets against the form that the
+ * stored values open the dialog with, to
  * enable the apply button. onResume records a timestamp that onDismiss turns into a screen-time
  * analytics event. The binding exists only between onCreateView and onDestroyView, and canApply
  * and the listeners depend on that.
@@ -52,6 +53,16 @@
      */
     interface ActivityEditActionListener { var editAction: Int }
 
+    /**
+     * The editable values as the widgets can show them. A privacy of NOT_SET stands for a radio
+     * group with nothing checked.
+     */
+    private data class EditForm(
+        val title: String,
+        val privacy: ActivityPrivacyType,
+        val fitnessSwitchOn: Boolean
+    )
+
     @Inject
     lateinit var dramelorAnalytics: DramelorAnalytics
 
@@ -89,6 +100,16 @@
     val binding get() = _binding!!
 
     companion object {
+        /**
+         * The privacy each radio button stands for, used both to preselect a button and to read
+         * the selection back.
+         */
+        private val PRIVACY_BUTTONS = mapOf(
+            R.id.everyone to ActivityPrivacyType.PUBLIC,
+            R.id.only_followers to ActivityPrivacyType.FRIENDS,
+            R.id.only_me to ActivityPrivacyType.PRIVATE
+        )
+
         @JvmStatic
         fun newInstance(): ActivityEditDialogFragment {
             return ActivityEditDialogFragment()
@@ -96,15 +117,10 @@
     }
 
     fun canApply(): Boolean {
-        // No checked radio button gives an id of -1, which falls through to NOT_SET.
-        return binding.let { binding ->
-            val newPrivacySetting = when (binding.privacyChoiceRadioGroup.checkedRadioButtonId) {
-                R.id.everyone -> ActivityPrivacyType.PUBLIC
-                R.id.only_followers -> ActivityPrivacyType.FRIENDS
-                R.id.only_me -> ActivityPrivacyType.PRIVATE
-                else -> ActivityPrivacyType.NOT_SET
-            }
-            val activityPrivacyChanged = newPrivacySetting != rideActivity.privacy
+        return currentForm().let { form ->
+            val start = startingForm()
+            val newPrivacySetting = form.privacy
+            val activityPrivacyChanged = newPrivacySetting != start.privacy
             // This runs on every canApply call, including each title keystroke, so the count
             // increments only when the selected privacy differs from the one last counted.
             if (activityPrivacyChanged && newPrivacySetting != countedPrivacySetting) {
@@ -116,36 +132,74 @@
                     )
                 )
             }
-            // The switch's starting state in onViewCreated means "no change", so a change is any
-            // mismatch with that state. For example, a null override starts the switch checked,
-            // and unchecking it makes this true; SAME_AS_ACTIVITY starts it unchecked, and
-            // checking it makes this true.
-            val fitnessPrivacyChanged = when (binding.fitnessDataPrivacySwitch.isChecked) {
-                true -> rideActivity.overriddenFitnessPrivate == FitnessDataPrivacyType.SAME_AS_ACTIVITY
-                false -> when (rideActivity.overriddenFitnessPrivate) {
-                    null -> true
-                    FitnessDataPrivacyType.USE_DEFAULT, FitnessDataPrivacyType.HIDE_SENSITIVE_DATA -> true
-                    else -> false
-                }
-            }
-            val activityNameChanged = binding.activityTitleEditText.text.toString() != rideActivity.name
+            val fitnessPrivacyChanged = form.fitnessSwitchOn != start.fitnessSwitchOn
+            val activityNameChanged = form.title != start.title
 
             // A title or privacy change always enables apply; a fitness-only change counts only
             // for pro players.
             val applyIsEnabled = when (activityNameChanged || activityPrivacyChanged) {
                 true -> true
                 //user has made no changes to the name or the activity privacy
-                else -> {
-                    // A null profile counts as not pro.
-                    val isProPlayer = (loggedInPlayerStorage as LoggedInPlayerStorageImpl).profile?.isProPlayer ?: false
-                    when {
-                        isProPlayer && fitnessPrivacyChanged -> true
-                        else -> false
-                    }
-                }
+                else -> isProPlayer && fitnessPrivacyChanged
             }
             applyIsEnabled
         }
+    }
+
+    /**
+     * A null profile counts as not pro.
+     */
+    private val isProPlayer: Boolean
+        get() = (loggedInPlayerStorage as LoggedInPlayerStorageImpl).profile?.isProPlayer ?: false
+
+    /**
+     * The form the dialog opens with. onViewCreated fills the widgets from it and canApply
+     * compares against it, so a stored value that no widget can show is not taken for a change.
+     */
+    private fun startingForm() = EditForm(
+        title = rideActivity.name ?: "",
+        // A missing privacy, or one without a button, opens with nothing checked.
+        privacy = PRIVACY_BUTTONS.values.firstOrNull { it == rideActivity.privacy } ?: ActivityPrivacyType.NOT_SET,
+        // No override, USE_DEFAULT and HIDE_SENSITIVE_DATA turn the switch on, and any other
+        // value turns it off.
+        fitnessSwitchOn = when (rideActivity.overriddenFitnessPrivate) {
+            null, FitnessDataPrivacyType.USE_DEFAULT, FitnessDataPrivacyType.HIDE_SENSITIVE_DATA -> true
+            else -> false
+        }
+    )
+
+    /**
+     * The form as the widgets show it now.
+     */
+    private fun currentForm() = EditForm(
+        title = binding.activityTitleEditText.text.toString(),
+        // No checked radio button gives an id of -1, which has no entry and becomes NOT_SET.
+        privacy = PRIVACY_BUTTONS[binding.privacyChoiceRadioGroup.checkedRadioButtonId] ?: ActivityPrivacyType.NOT_SET,
+        fitnessSwitchOn = binding.fitnessDataPrivacySwitch.isChecked
+    )
+
+    /**
+     * Fills the widgets from the form. The fitness switch is shown to pro players only.
+     */
+    private fun showForm(form: EditForm) {
+        binding.activityTitleEditText.setText(form.title)
+        // Sets the counter directly because the watcher is not attached yet.
+        showTitleLength(binding.activityTitleEditText.text.length)
+        PRIVACY_BUTTONS.entries.firstOrNull { it.value == form.privacy }?.let {
+            binding.privacyChoiceRadioGroup.check(it.key)
+        }
+        if (isProPlayer) {
+            binding.fitnessDataPrivacySwitch.visibility = View.VISIBLE
+            binding.fitnessDataPrivacySwitch.isChecked = form.fitnessSwitchOn
+        }
+    }
+
+    private fun showTitleLength(length: Int) {
+        binding.counterTextView.text = getString(R.string.d__slash__d, length, resources.getInteger(R.integer.max_activity_title_char))
+    }
+
+    private fun refreshApplyButton() {
+        binding.applyButton.isEnabled = canApply()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -174,7 +228,8 @@
             // Converts milliseconds to seconds, so 4500 ms becomes 4.5.
             val sessionLength = (System.currentTimeMillis() - resumeTimeMillis) / 1000.0
             val properties = Properties()
-                .putValue("Privacy Setting", rideActivity.privacy.type)
+                // A missing privacy is reported as NOT_SET.
+                .putValue("Privacy Setting", (rideActivity.privacy ?: ActivityPrivacyType.NOT_SET).type)
 
             analyticsScreen.trackScreenWithProperties(AnalyticsScreen.ScreenName.ACTIVITY_EDIT_DIALOG, sessionLength, properties)
         }
@@ -203,32 +258,15 @@
 
                 //wire up UI
                 binding.deleteTextView.setText(spannable)
-                // The title is set before the watcher is attached, so filling it in does not call
-                // canApply.
-                binding.activityTitleEditText.setText(rideActivity.name)
+                // The form is shown before any listener is attached, so filling it in does not
+                // call canApply.
+                showForm(startingForm())
                 binding.activityTitleEditText.addTextChangedListener(object : DramelorTextWatcher {
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        this@ActivityEditDialogFragment.binding.counterTextView.text = getString(R.string.d__slash__d, s.length, resources.getInteger(R.integer.max_activity_title_char))
-                        this@ActivityEditDialogFragment.binding.applyButton.isEnabled = canApply()
+                        showTitleLength(s.length)
+                        refreshApplyButton()
                     }
                 })
-                // Sets the counter directly because the watcher did not fire for the prefilled
-                // title.
-                binding.counterTextView.text = getString(R.string.d__slash__d, binding.activityTitleEditText.text.length, resources.getInteger(R.integer.max_activity_title_char))
-                var preSelectedButton = -1
-                rideActivity.privacy?.let {
-                    preSelectedButton = when (it) {
-                        ActivityPrivacyType.PUBLIC -> R.id.everyone
-                        ActivityPrivacyType.FRIENDS -> R.id.only_followers
-                        ActivityPrivacyType.PRIVATE -> R.id.only_me
-                        else -> -1
-                    }
-                }
-                // Resource ids are positive, so -1 marks an unknown or unset privacy and leaves
-                // the group with nothing checked.
-                if (preSelectedButton > 0) {
-                    binding.privacyChoiceRadioGroup.check(preSelectedButton)
-                }
                 binding.privacyChoiceRadioGroup.setOnCheckedChangeListener(RadioGroupCheckListener(this, 0))
                 //disable privacy radio button group under 16 year olds
                 (loggedInPlayerStorage as LoggedInPlayerStorageImpl).let { player ->
@@ -240,23 +278,10 @@
                         }
                     }
                 }
-                (loggedInPlayerStorage as LoggedInPlayerStorageImpl).let { player ->
-                    player.profile?.isProPlayer?.let {
-                        if (it) {
-                            binding.fitnessDataPrivacySwitch.visibility = View.VISIBLE
-                            // No override turns the switch on, USE_DEFAULT or HIDE_SENSITIVE_DATA
-                            // turn it on, and any other value turns it off.
-                            binding.fitnessDataPrivacySwitch.isChecked = rideActivity.overriddenFitnessPrivate?.let {
-                                when (rideActivity.overriddenFitnessPrivate) {
-                                    FitnessDataPrivacyType.USE_DEFAULT, FitnessDataPrivacyType.HIDE_SENSITIVE_DATA -> true
-                                    else -> false
-                                }
-                            } ?: true
-                            // This listener is attached only for pro players; for everyone else
-                            // the switch state never enables apply.
-                            binding.fitnessDataPrivacySwitch.setOnCheckedChangeListener { _, _ -> this@ActivityEditDialogFragment.binding.applyButton.isEnabled = canApply() }
-                        }
-                    }
+                // This listener is attached only for pro players; for everyone else the switch
+                // state never enables apply.
+                if (isProPlayer) {
+                    binding.fitnessDataPrivacySwitch.setOnCheckedChangeListener { _, _ -> refreshApplyButton() }
                 }
 
                 // Each of the four views gets the same listener type with its own index: 0 for
